Patterns unlocked by score arrive late and unevenly. A pattern that a difficulty step brings into play is absent until the current shuffled round has run out, and then it lands anywhere in the next one. A large score gain that passes several thresholds raises difficulty by only one step. The same pattern can also run twice in a row, across a round boundary or through the random stand-in for index 16. Difficulty should match the score at once, each newly unlocked pattern should be the next to run, and no pattern should directly follow itself.

The rotation rests on a list of indices that shufflePatternOrder fills with 0 through difficultyLevel and then shuffles. That list is a snapshot. If difficultyLevel goes up while a round is still being played, nothing puts the new index into it, so the player earns a harder pattern and keeps seeing the old set until the list is empty and gets rebuilt.

The delay grows with the level. At level 10 a fresh round holds eleven indices. If the score passes a threshold just after that shuffle, index 11 can be held back by most of those eleven patterns and then by whatever comes ahead of it in the following round. The reward for passing a threshold is therefore weakest late in a run, where it ought to be most noticeable.

The second weakness is in addScore. It compares the score with nextThreshold in a plain if, so one call gives at most one step however far the score moves. The thresholds are multiples of 7000. With 7000 as the next one, a call that takes the score from 6000 to 20000 passes both 7000 and 14000, yet the level rises once and nextThreshold becomes 14000. The missing step waits for another call.

The third is repetition. Each round is free of repeats within itself, but Collections.shuffle knows nothing about how the round before ended. In the first rounds, with only indices 0 and 1, a round of 0, 1 can be followed by 1, 0, and pattern 1 then runs back to back. The default case of runPattern has the same flaw: it draws from nextInt(this.maxLevel-1), which is 0 through 13 with maxLevel at 15, and compares the draw with nothing.

For the unlock I considered pushing the new index onto the front of patternQueue. That works for a single step, but once one call can give several steps, successive pushes would run the hardest pattern first. A separate list, unlockedPatterns, keeps them in ascending order and leaves the current round alone. runNextPattern looks there first and returns after running one entry, so the interrupted round simply resumes afterwards.

The separate list also brings a useful guarantee. A round is only rebuilt when unlockedPatterns is empty, because runNextPattern returns early otherwise. Any index unlocked after a shuffle is higher than everything in that shuffled round. An unlocked pattern can therefore never also be waiting in the round in progress, and the pattern that follows it cannot be the same one. Rebuilding the round on every unlock would lose this and would also replay patterns that have already had their turn.

The loop in addScore moves into its own private method, raiseDifficulty, with the same two conditions as today in a while. It ends for two independent reasons: either the score is no longer above nextThreshold, or difficultyLevel has gone past maxLevel. The second matters once scoreThresholds is empty, because nextThreshold then stops moving and the score stays above it. With the level check kept, the loop stops at 16 as the present code does.

Going from 6000 to 20000 with 7000 next and the level at 2, the new lines step to 3, queue pattern 3 and take 14000, then step to 4, queue pattern 4 and take 21000, where they stop because 20000 is not above it. Patterns 3 and 4 then run in that order before the round goes on. Under the present lines the same call leaves the level at 3, nextThreshold at 14000, and pattern 3 out of sight until the next shuffle.

Index 16 needs care. It is reachable as a level but has no case of its own, so it falls through to the random stand-in. Bringing it forward would celebrate an unlock with a pattern the player has already met, so raiseDifficulty only queues indices up to maxLevel. Index 16 still enters the shuffled rounds, as it does now.

To prevent direct repeats I need to know which pattern really ran. I record it in runPattern and not in runNextPattern, because only runPattern sees the index that the stand-in resolves to. The guard v <= maxLevel skips 16 itself, so at the moment of the draw lastPattern still names the real pattern before it, and the nested call then records the chosen one.

The stand-in must look in both directions. Avoiding only the previous pattern would still allow a draw of 5 just ahead of a 5 waiting in the round. pickWildcardPattern therefore redraws when the pick equals lastPattern or the head of patternQueue. At most two of the fourteen candidates are excluded, so the redraw always finds one. I keep the range at 0 through 13, since widening it is a separate balance question.

At a round boundary the fix is local to shufflePatternOrder. If the first index equals lastPattern, it is taken out and put back at a random later place. The round holds at least two indices because difficultyLevel starts at 1, so there is always a later place. Continuing from the example, if the last pattern was 1 and the shuffle gives 1, 0, the round becomes 0, 1. Reshuffling until the head differs would also work, but with two indices it may take several tries for the same answer.

For callers the signatures stay as they are. BaseEnemy and RunLegsObstacle report rewards through addScore, and YellowRunLevel reads getScore, which keeps returning the same total. What they notice is the timing of difficulty: a large reward can raise it by several steps, and the next pattern taken may be a new one. Events already queued for the current pattern probably still play out first, since a new pattern appears to be requested only when the event queue is empty.

A test should pin down four things. A jump from 6000 to 20000 should give two steps with the next threshold at 21000. Patterns unlocked mid-round should run next, in ascending order, with the rest of the round intact after them. A very large single gain should stop at level 16 without queuing 16 as an unlocked pattern. Over many rounds, including ones with index 16 in them, no recorded pattern should equal the one before it. I also mend the comments that describe the single step, the threshold setup and the default case, because they would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * them from that queue on a time budget and turns each spawnable one into an enemy kept in
  * activeB. When eventQueue runs dry, nextSpawnEvent asks runNextPattern for another pattern, drawn
  * without repeats from a shuffled list of indices 0..difficultyLevel, so a higher difficulty
- * brings later patterns into play. addScore raises difficultyLevel as the score passes thresholds,
+ * brings later patterns into play. A pattern unlocked by a difficulty step runs ahead of the rest
+ * of that list, and no pattern runs twice in a row. addScore raises difficultyLevel as the score
+ * passes thresholds,
  * and several patterns grow their own counters each time they run. Pause markers stop further
  * spawning until activeB is empty.
  */
@@ -113,6 +115,17 @@
 	 * Pattern indices still to run in the current round; it is refilled and reshuffled when empty.
 	 */
 	private LinkedList patternQueue;
+	/**
+	 * Patterns unlocked by a difficulty step and not yet run, lowest index first. runNextPattern
+	 * empties this before it goes on with patternQueue, and a round is only reshuffled while this
+	 * is empty, so the current round never holds one of these indices too.
+	 */
+	private LinkedList unlockedPatterns = new LinkedList();
+	/**
+	 * Index of the pattern that ran last, used to keep a pattern from directly following itself;
+	 * -1 matches no pattern, so the first round is free to start with any.
+	 */
+	private int lastPattern = -1;
 	private LinkedList scoreThresholds;
 	/**
 	 * Finished enemies gathered while iterating activeB and removed only after the loop, since
@@ -153,8 +166,8 @@
 		columnWidth = (int) (battle.getViewport().getYellowRunSprites().getBlock().getWidth() * scale / 1.5f);
 
         // Builds 16 thresholds, i × 7000 for i = 0..15 (0, 7000, ..., 105000). The 0 is popped at
-        // once, so the first score above 0 raises difficulty to 2 and makes 7000 the next
-        // threshold.
+        // once, so any score above 0 raises difficulty to 2 and makes 7000 the next threshold;
+        // raiseDifficulty then goes on for as long as the score is above the next one too.
         this.scoreThresholds = new LinkedList();
         for (int i = 0; i <= maxLevel; i++) {
 			this.scoreThresholds.add((i * 6000) + (i * 1000));
@@ -394,9 +407,27 @@
 		for (int i = 0; i <= difficultyLevel; i++) patternQueue.add(i);
 
 		Collections.shuffle(patternQueue);
-	}
-
+
+		// The round before may have ended on the pattern that now comes first. It moves to a
+		// random later place, so the round still holds every index once. There is always a later
+		// place, since difficultyLevel is at least 1.
+		if ((int) this.patternQueue.peek() == this.lastPattern) {
+			Object repeated = this.patternQueue.pop();
+			int place = battle.getRandom().nextInt(this.patternQueue.size()) + 1;
+			this.patternQueue.add(place, repeated);
+		}
+	}
+
+	/**
+	 * Runs one newly unlocked pattern if any is waiting. Otherwise it goes on with the current
+	 * round, which is left untouched while unlocked patterns run and resumes after them.
+	 */
 	private void runNextPattern() {
+		if (!this.unlockedPatterns.isEmpty()) {
+			this.runPattern((int) this.unlockedPatterns.pop());
+			return;
+		}
+
 		if (this.patternQueue.isEmpty()) {
 			this.shufflePatternOrder();
 		}
@@ -506,10 +537,31 @@
 	}
 
 	/**
+	 * Chooses the pattern that stands in for index 16: a random index 0..13, since
+	 * nextInt(maxLevel - 1) excludes 14. A pick equal to the pattern that ran last, or to the one
+	 * that comes next in the round, is drawn again. That rules out at most two of the 14, so the
+	 * loop always finds a pick.
+	 */
+	private int pickWildcardPattern() {
+		int upcoming = this.patternQueue.isEmpty() ? -1 : (int) this.patternQueue.peek();
+		int pick;
+		do {
+			pick = battle.getRandom().nextInt(this.maxLevel - 1);
+		}
+		while (pick == this.lastPattern || pick == upcoming);
+		return pick;
+	}
+
+	/**
 	 * Index 16 becomes possible once difficultyLevel is 16 and hits the default case. That case
-	 * reruns with a random index 0..13, since nextInt(maxLevel - 1) excludes 14.
+	 * reruns with the index chosen by pickWildcardPattern.
 	 */
 	private void runPattern(int v) {
+		// Index 16 itself is not recorded; the rerun records the pattern that stands in for it.
+		if (v <= this.maxLevel) {
+			this.lastPattern = v;
+		}
+
 		switch (v) {
 			case 0: this.queueLinePattern(); break;
 			case 1: this.queueZigzagPattern(); break;
@@ -527,7 +579,7 @@
 			case 13: this.queueTrioPattern(); break;
 			case 14: this.queueWallPattern(); break;
 			case 15: this.queueBlockPattern(); break;
-			default: this.runPattern(battle.getRandom().nextInt(this.maxLevel-1)); break;
+			default: this.runPattern(this.pickWildcardPattern()); break;
 		}
 	}
 
@@ -727,9 +779,7 @@
 
     /**
      * Fires the goal effect only once, on the first total above a positive scoreGoal. Difficulty
-     * rises by at most one step per call, even when several thresholds are passed at once. For
-     * example, with 7000 next, one call taking the score from 6000 to 20000 gives a single step
-     * and sets 14000 as the next threshold.
+     * is brought up to the new score before this returns.
      */
     public void addScore(int i) {
         this.score += i;
@@ -741,9 +791,23 @@
             this.hud.setFlashTimer(60);
             this.goalReached = true;
         }
-        // difficultyLevel can reach maxLevel + 1, which is 16.
-        if (this.getScore() > this.nextThreshold && this.difficultyLevel <= this.maxLevel) {
+        this.raiseDifficulty();
+    }
+
+    /**
+     * Takes one difficulty step for every threshold the score is now above, and lines up the
+     * pattern each step unlocks so that it runs next. For example, with 7000 next, a score going
+     * from 6000 to 20000 gives two steps and sets 21000 as the next threshold.
+     */
+    private void raiseDifficulty() {
+        // difficultyLevel can reach maxLevel + 1, which is 16, and the loop stops there even though
+        // the score stays above the last threshold.
+        while (this.getScore() > this.nextThreshold && this.difficultyLevel <= this.maxLevel) {
             ++this.difficultyLevel;
+            // Index 16 has no pattern of its own, so that step has nothing to bring forward.
+            if (this.difficultyLevel <= this.maxLevel) {
+                this.unlockedPatterns.add(this.difficultyLevel);
+            }
             if (!this.scoreThresholds.isEmpty()) this.nextThreshold = (Integer) scoreThresholds.pop();
         }
     }
